The confirmation shown before a bid far above the current price never says which amount is about to be placed, so a mistyped extra digit is easy to confirm. Let screens supply the bid amount and have the question state it. Screens that supply none keep today's wording.

showConfirmDialog takes only a context and the confirm listener, and its message is one fixed sentence: the bid exceeds the current price by 5 increments, is the user sure. The dialog exists to catch an unusually high bid, yet the one fact that would expose a slip, the amount itself, is absent. The cause is the signature: the method has no way to learn the amount.

I add a three-argument showConfirmDialog that also takes the price, and let the two-argument form delegate to it with null. Both PureAuctionYardActivity and AuctionLiveYardBaseFragment call the two-argument form, so it has to stay and behave as before. Having each screen pass a whole message instead would scatter the sentence and its figure of 5 across callers. The price is a String, already formatted with its currency sign: whether amounts are held in yuan or a smaller unit is for the screen to know, and the user should read the same figure the page displays.

The wording moves to a small private helper. With null it returns the present sentence, 您的出价已超出当前价5个加价幅度，确定出价吗？, which is what every call produces today. With ¥12000 it returns 您的出价¥12000已超出当前价5个加价幅度，确定出价吗？, so a user who meant ¥1200 has the wrong figure in front of them. An empty string needs no branch of its own, because joining it in yields the general sentence again. Null does need one, since concatenation would otherwise print the word null inside the question.

The title, both buttons and the listener handling are shared by the two forms, so they cannot drift apart. The screens show the amount only once they pass it, which is a separate step for each of them. A test should pin the exact message for the two-argument call, for a null price and for ¥12000, and check that confirming still runs onConfirm in both forms.

@@ -45,9 +45,18 @@
      * Asks before a bid far above the current price is placed; confirming runs onConfirm.
      */
     public static AlertDialog showConfirmDialog(Context context, DialogInterface.OnClickListener onConfirm) {
+        return showConfirmDialog(context, null, onConfirm);
+    }
+
+    /**
+     * Asks the same, naming the bid in question. The price is the text the page displays, currency
+     * sign included; with null the question names no amount.
+     */
+    public static AlertDialog showConfirmDialog(Context context, String price,
+            DialogInterface.OnClickListener onConfirm) {
         return new AlertDialog.Builder(context)
                 .setTitle(R.string.dialog_title_notice)
-                .setMessage("您的出价已超出当前价5个加价幅度，确定出价吗？")
+                .setMessage(highBidMessage(price))
                 .setPositiveButton(R.string.dialog_ok, onConfirm)
                 .setNegativeButton(R.string.dialog_cancel, null)
                 .show();
@@ -63,6 +72,16 @@
         }
         showShareMenu(activity, WebUrls.getAuctionUrl(detail.getId()), detail.getTitle(), detail.getTitle(),
                 detail.getImage());
+    }
+
+    /**
+     * The question asked before a high bid, with the bid's price when there is one.
+     */
+    private static String highBidMessage(String price) {
+        if (price == null) {
+            return "您的出价已超出当前价5个加价幅度，确定出价吗？";
+        }
+        return "您的出价" + price + "已超出当前价5个加价幅度，确定出价吗？";
     }
 
     /**
